A dialog destination whose class name is written in navigation XML with a leading dot, such as ".HomeDialog", keeps that text exactly as typed. The same dialog declared elsewhere by its full name is then treated as a different destination, although both mean one class, and the held name cannot be used to load the class. Names read from XML in the dotted form should be held under the app's package, so both spellings give equal destinations. The public className, the hash code and the printed text change accordingly for dotted names; all other names stay as written.

During inflation the code reads the string at index 0 of the FragmentNavigator attributes and, if it is present, puts it into className untouched. Nothing between the read and the assignment looks at the form of the name. A leading dot is the usual Android shorthand for "inside this app's package", so a navigation author can reasonably write it, and the destination then holds a fragment of a name where a full class name is expected.

The damage shows because className is part of the destination's identity. After the type and superclass checks, equality comes down to areEqual on the two className values, and the header says that hashCode and toString extend the superclass result with the same name. Two spellings of one class therefore split into two destinations. The cause is not the comparison, which is right to compare the held strings; it is that inflation stores a value that only has meaning together with a package, and then drops the context that knew the package.

Take an app whose package is com.example.app and two destinations that agree at superclass level. One is inflated with ".HomeDialog", the other with "com.example.app.HomeDialog". Today the first holds ".HomeDialog", the second holds the full name, and equals returns false. With the package filled in at inflation, the first also holds "com.example.app.HomeDialog" and equals returns true. A nested form such as ".ui.HomeDialog" becomes "com.example.app.ui.HomeDialog" in the same way, because the dot already in the name serves as the separator and the package name is simply put in front.

I want to resolve the name where it is read, not in equals. An equals that tolerated both forms would need a package name it does not have, hashCode would have to follow the same rule, and className itself would still be unusable for loading a class. onInflate already receives a Context, and getPackageName on it gives exactly the missing piece. One small private helper keeps the rule in one spot, and the existing comparison can stay as it is.

The rule should be narrow. Only a leading dot triggers it. A name such as "com.example.other.HomeDialog" passes through unchanged, and so does a bare "HomeDialog", since that may be a class without a package and guessing would alter a value that is legitimate today. An empty string does not start with a dot, so it is stored as it is now. An absent attribute still leaves any earlier className alone, including null, because the null check remains around the assignment.

Asking the context for its package name adds a call after the attribute read, and I do not want the TypedArray held open across it. The string that getString returns is an ordinary String that does not depend on the array, so the array can be recycled right after the read and the name resolved afterwards. That keeps the requirement that the array is recycled after reading and never touched again, and a failure while resolving cannot leave it unreleased.

There is a compatibility point in the public field. Code that reads className probably expands a leading dot itself before loading the class; if it tests for the dot first, it will now find a full name and leave it alone. Code that always puts the package in front would go wrong, which still has to be checked, though it would already fail for full names. A value assigned straight to the field is not resolved, since there is no context at that moment, and the comment on the field should say so. The package used is the one the running context reports, so a build whose application id differs from its source package still needs full names in XML.

A test should inflate the dotted and the full spelling under the same context and pin down that className is the full name in both, that the two destinations are equal and that their hash codes match. It should also cover a full name from another package and a bare name, both unchanged, and an inflation without the attribute after className was already set, which must keep the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Extends BaseDialog with a class name read from the FragmentNavigator attributes at inflation,
- * and equals, hashCode and toString each extend the superclass result with that name.
+ * Extends BaseDialog with a class name read from the FragmentNavigator attributes at inflation.
+ * A name written with a leading dot is relative to the application package and is held with that
+ * package in front. equals, hashCode and toString each extend the superclass result with the held
+ * name.
  */
 package app.core;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 
 public final class ClassNameDestination extends BaseDialog {
+    // Inflation never leaves the leading-dot shorthand here: the package is filled in first.
+    // A value assigned directly is held exactly as given.
     public String className;
 
     public ClassNameDestination(BaseSheetState baseSheetState) {
@@ -24,12 +28,24 @@
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, ResourceIds.FragmentNavigator);
         Preconditions5.checkNotNullExpressionValue(obtainAttributes, "");
         String string = obtainAttributes.getString(0);
+        // The TypedArray must be recycled after the read and must not be used afterwards. The
+        // string taken from it stays valid.
+        obtainAttributes.recycle();
         // An absent attribute leaves any earlier className unchanged, so it can stay null.
         if (string != null) {
-            this.className = string;
+            this.className = resolveClassName(context, string);
         }
-        // The TypedArray must be recycled after the read and must not be used afterwards.
-        obtainAttributes.recycle();
+    }
+
+    // Example: in the package com.example.app, ".HomeDialog" gives "com.example.app.HomeDialog".
+    // Names without a leading dot are returned as written, including names with no dot at all,
+    // which may belong to a class without a package.
+    private static String resolveClassName(Context context, String name) {
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        // The leading dot already separates the package from the rest of the name.
+        return context.getPackageName() + name;
     }
 
     @Override // app.core.BaseDialog
@@ -51,6 +67,8 @@
         if (obj == null || !(obj instanceof ClassNameDestination) || !super.equals(obj)) {
             return false;
         }
+        // The held names are compared as they are. Inflation has already filled in the package,
+        // so the dotted and the full spelling of one class match here.
         return Preconditions5.areEqual((Object) this.className, (Object) ((ClassNameDestination) obj).className);
     }
 
